Saving an entry on the official-account configuration screen is unreliable. The add button's dialog handler has its condition reversed, so a new entry whose dialog returns no id sends a null `dbId` to the server. Neither amount is checked before sending, so empty text, letters, zero or values with three decimals all go out. When a save fails through a server error or the network, nothing is shown, and a rejected 500 response can even crash. Saving should send only sensible amounts and a proper empty id for new entries, and it should always tell the user when it did not work.

Two anonymous `AddUpChongZhiDialog` subclasses handle saving today, each overriding `onOkbt`. The row-tap one, built with the row's `DataBean`, turns an empty or null `dbId` into "" and otherwise passes the id through. The add-button one, built with a null bean, has the test reversed. When `dbId == null` it calls `addUpChongZHi(dbId, ...)`, which puts null into the params map. In every other case it sends "". That is the opposite of what the row-tap path does, and of what its own comment says about starting "without an existing entry".

Take the add button, with the dialog returning a null id, money "50" and giftmoney "5". The request map holds `dbId -> null`. How the Volley helper encodes a null value is up to the helper, but it probably becomes the text "null" or an error, and neither is the empty id the server expects for a new entry. With the change, any dialog opened with a null bean always saves with `dbId` "". That matches what the add path already sends whenever the dialog hands back a non-null id, so the behaviour on the wire for the normal case does not move.

The second gap is that `money` and `giftmoney` travel untouched from the dialog into `addUpChongZHi`. The doc comment even says so: "passed through as Strings, exactly as the dialog returned them". Empty strings, "abc", "0" or "12.345" all reach the server. The server may reject them, and with the current callbacks that rejection is often invisible.

The third gap is the failure handling in `addUpChongZHi`'s callback. `onError` and `onFailure` are empty, so a network problem leaves the user staring at an unchanged list with no hint. `onFailure_entity` only acts on code 500, and what it does there is call `result.getData().getAppid_gzh()` and throw the value away. That gives the user nothing, and if the server sends no data with its error it is a null dereference on the main thread. Only the `onSuccess` branch with a non-200 code currently shows the server's message.

I want the save flow handled in one place instead of two copies that have already drifted apart. A single `openChongZhiDialog(bean)` builds the dialog. The anonymous class captures the bean, which I declare final so the inner class can read it. The id rule then lives in one line: "" when the bean is null or the returned id is empty, and the returned id otherwise. The row-tap listener reduces to casting the clicked object and calling that method. The add button calls it with null. The `addUpChongZhiDialog` field keeps holding the most recent dialog, so its comment stays true.

I considered simply flipping the condition in the add-button handler. That would fix the null id, but the two handlers would stay copies of each other and validation would have to be written twice. Another option is to put validation inside `addUpChongZHi` itself. I prefer a small `submitChongZhi` step between the dialog and the request, so that `addUpChongZHi` stays a plain request builder that receives values already trimmed and checked. Its doc comment changes to say exactly that.

The validation rules follow from what these fields are. Both are yuan amounts entered by shop staff. `money` must be a plain decimal number greater than zero. `giftmoney` must be a plain decimal number of zero or more, because a top-up without a gift is a reasonable entry. Both are trimmed first, and a null from the dialog is treated like empty text. I require the text to match digits with an optional fractional part. That rules out signs and exponent notation such as "1E3", both of which `BigDecimal` alone would accept, and stray characters. After that, `BigDecimal` decides the zero case through `signum()` and the decimal places through `scale()`, compared against a two-digit limit kept in a named constant.

Some concrete cases show the new behaviour. Money "abc" gives "充值金额格式不正确" and no request. Money "0" gives "充值金额必须大于0", while giftmoney "0" passes. Money "12.345" has scale 3 and gives "充值金额最多保留两位小数". Money " 50 " with giftmoney "5" passes, and "50" and "5" are what get sent. Money is checked first, so when both fields are wrong the user sees the money message first, which matches the order of the fields.

Trimming changes the sent text only by removing surrounding whitespace, and a number with padding is almost certainly not something the server relies on. I keep the accepted text as entered and do not reformat "50" into "50.00". Reformatting would change what the server stores and could shift how the amounts are displayed back in the list.

When a value is rejected, a long toast shows the reason and nothing is sent. The dialog probably dismisses itself after `onOkbt`, since nothing here closes it, so the user has to reopen it and type again. I leave the dialog's own behaviour alone, because changing it belongs to that class and not to this screen.

For the callbacks, a new `showSaveFailure(message)` shows the server's message when there is one and a generic "保存失败，请稍后重试" otherwise. `onFailure_entity` now uses it for any code, guarding against a null result. `onError` and `onFailure` call it with null. The 200 branch is left as it is: the comment there says success deliberately shows no toast because the reloaded list confirms it. The non-200 branch in `onSuccess` keeps its existing `ToastUtils.s` call with the server message.

Deleting and loading have similarly empty error callbacks, and `deletChongZHi` carries the same pointless `getAppid_gzh()` call. I am leaving those alone so this stays about saving. `deletChongZHi` is public and probably called from the adapter, so its behaviour should not shift underneath that caller. Both places where this activity is started only launch it with an intent, so nothing they rely on changes.

A test of the validation step should cover several cases. It should pin down that empty, whitespace-only, "abc", "-5", "+5" and "1E3" are rejected for both fields. It should check that "0" is rejected for money but accepted for giftmoney, and that "0.00" is rejected for money. It should check that "12.34" passes and "12.345" fails, and that a passing value is sent trimmed. On the id side, a dialog opened with a null bean must send "" whether the dialog returns null, "" or some other id, and a row dialog must send its returned id unless that id is empty. On the callbacks, an entity failure with a null message, or a null result, must show the generic text without throwing.

@@ -28,6 +28,7 @@
 import com.welnovik.app.utils.ToastUtil;
 import com.luck.picture.lib.tools.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class GongZonghaoActivity extends BaseActivity {
@@ -35,6 +36,11 @@
 
     RecyclerView listvV;
     CHongZhiListAdapter cHongZhiListAdapter;
+
+    /**
+     * Amounts are entered in yuan, so neither field may carry more than two decimal places.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Saves one entry. dbId, money and giftmoney are passed through as Strings, exactly as the
-     * dialog returned them, and dbId is "" when the dialog had none.
+     * Saves one entry. dbId, money and giftmoney arrive already checked and trimmed by
+     * submitChongZhi, and dbId is "" for a new entry. Failures of any kind show a toast so the
+     * user knows the entry was not stored.
      */
     private void addUpChongZHi(String dbId, String money, String giftmoney) {
         String userId = SpCache.getUserId();
@@ -123,21 +130,20 @@
                     @Override
                     public void onFailure_entity(GongzonghaoBean result) {
 
-                        if (result.getCode() == 500) {
-                            result.getData().getAppid_gzh();
-
-
-                        }
+                        // The server rejected the entry; show its reason instead of dropping it.
+                        showSaveFailure(result == null ? null : result.getMessage());
                     }
 
                     @Override
                     public void onError(VolleyError errorInfo) {
 
+                        showSaveFailure(null);
                     }
 
                     @Override
                     public void onFailure(String json) {
 
+                        showSaveFailure(null);
                     }
                 });
     }
@@ -201,6 +207,76 @@
      * and replaces it.
      */
     AddUpChongZhiDialog addUpChongZhiDialog;
+
+    /**
+     * Opens the entry dialog. A null bean means a new entry, and a new entry is always saved with
+     * an empty dbId; an existing row keeps the dbId the dialog returns, or "" when it has none.
+     */
+    private void openChongZhiDialog(final CZListBean.DataBean bean) {
+        addUpChongZhiDialog = new AddUpChongZhiDialog(GongZonghaoActivity.this, bean) {
+            @Override
+            public void onOkbt(String dbId, String money, String giftmoney) {
+                String saveId = (bean == null || TextUtils.isEmpty(dbId)) ? "" : dbId;
+                submitChongZhi(saveId, money, giftmoney);
+            }
+        };
+        addUpChongZhiDialog.show();
+    }
+
+    /**
+     * Checks both amounts before anything is sent. money must be a number greater than zero and
+     * giftmoney a number of zero or more, each with at most two decimal places. The trimmed text
+     * is what goes to the server; on a bad value a toast names the field and nothing is sent.
+     */
+    private void submitChongZhi(String dbId, String money, String giftmoney) {
+        String moneyText = money == null ? "" : money.trim();
+        String giftText = giftmoney == null ? "" : giftmoney.trim();
+
+        String error = checkAmount(moneyText, "充值金额", false);
+        if (error == null) {
+            error = checkAmount(giftText, "赠送金额", true);
+        }
+        if (error != null) {
+            ToastUtil.showLongToast(error);
+            return;
+        }
+
+        addUpChongZHi(dbId, moneyText, giftText);
+    }
+
+    /**
+     * Returns null when text is a usable amount, or the message to show otherwise. Only plain
+     * digits with an optional fractional part are accepted, so signs and exponents are refused;
+     * zeroAllowed decides whether a value of zero passes.
+     */
+    private String checkAmount(String text, String label, boolean zeroAllowed) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入" + label;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return label + "格式不正确";
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() == 0 && !zeroAllowed) {
+            return label + "必须大于0";
+        }
+        if (value.scale() > MAX_AMOUNT_SCALE) {
+            return label + "最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user a save did not go through. A server message is shown when there is one,
+     * otherwise a generic hint that the entry was not stored.
+     */
+    private void showSaveFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.s(GongZonghaoActivity.this, "保存失败，请稍后重试");
+        } else {
+            ToastUtils.s(GongZonghaoActivity.this, message);
+        }
+    }
 
     private void inintView() {
         listvV = findViewById(R.id.listv);
@@ -212,22 +288,7 @@
         cHongZhiListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(Object object) {
-                CZListBean.DataBean bean = (CZListBean.DataBean) object;
-                addUpChongZhiDialog = new AddUpChongZhiDialog(GongZonghaoActivity.this, bean
-                ) {
-                    @Override
-                    public void onOkbt(String dbId, String money, String giftmoney) {
-                        // A null or empty dbId is sent as "", so this path never puts null into
-                        // the params map; for example, a dbId of null goes out as "".
-                        if (TextUtils.isEmpty(dbId)) {
-                            addUpChongZHi("", money, giftmoney);
-
-                        } else {
-                            addUpChongZHi(dbId, money, giftmoney);
-                        }
-                    }
-                };
-                addUpChongZhiDialog.show();
+                openChongZhiDialog((CZListBean.DataBean) object);
             }
         });
 
@@ -238,20 +299,8 @@
 
 
                 // The add button opens the same dialog with a null bean, so it starts without an
-                // existing entry.
-                addUpChongZhiDialog = new AddUpChongZhiDialog(GongZonghaoActivity.this, null) {
-                    @Override
-                    public void onOkbt(String dbId, String money, String giftmoney) {
-                        if (dbId == null) {
-                            addUpChongZHi(dbId, money, giftmoney);
-
-                        } else {
-
-                            addUpChongZHi("", money, giftmoney);
-                        }
-                    }
-                };
-                addUpChongZhiDialog.show();
+                // existing entry and is saved with an empty dbId.
+                openChongZhiDialog(null);
 
             }
         });
